Creating a ViewGroupBuilder means passing a bare integer and two untyped arguments, and nothing checks that they belong together. A wrong router, a wrong number or two arguments in the wrong order compiles, then throws ClassCastException only when the child is built. For some children the listener must also come before the params.

Code in this module should be able to ask for each of the nine children by name, with the compiler checking the router and both arguments. Wherever a child takes params and a listener, the params should come first. Existing constructor calls and their integers must behave as they do today.

ViewGroupBuilder takes a router, two arguments and an integer ordinal, and invoke uses the ordinal to decide which child to build. The header comment states the cost plainly: the arguments must match the casts of the chosen branch, or ClassCastException is thrown at invoke time rather than at construction. So the line that makes the mistake and the line that fails are different, and the stack trace starts at the second one.

The cause is that the knowledge of which types belong to which ordinal exists only inside the when expression and in comments. A caller who wants the registration child has to know that it is number 6, that it needs a LoggedOutRouter, and that params2 is a String used as nextScreen. None of this appears in the types the caller passes, so neither the compiler nor the IDE can help.

The argument order makes it worse. The comment in branch 3 says that params1 is the listener and params2 the params, the reverse of branches 0 to 2. Someone who copies a working call for ordinal 2 and adapts it to ordinal 3 naturally keeps params first, and the result still compiles.

I want one named factory per child in a companion object, each declaring the exact router and argument types that its branch casts to. The factory then supplies the ordinal and puts the arguments into the positions the branch reads. A caller sees only a name and three typed parameters, and the pairing that used to be a convention becomes a signature.

Take the swapped case with real values. Today, a call with a TorveDorRouter, an UpdateOrderEldeNoParams, a ConsentDialogListener and 3 constructs without complaint. On invoke, branch 3 treats params1 as the listener, finds the params object there and throws ClassCastException, assuming the params object does not also implement the listener. With updateOrderEldeNo, the same three objects in the same order go in as router, params and listener. The factory stores the listener in params1 and the params in params2, and the branch gets what it expects.

Now take a wrong router. Today, passing a CheckExistsRouter with ordinal 6 compiles, and the cast to LoggedOutRouter throws when the child is built. With register, the first parameter is a LoggedOutRouter, so the same mistake is a compile error at the call. A correct call to register gives an instance with ordinal 6, loginDetails in params1 and nextScreen in params2, which is the same object state a correct constructor call gives today.

I considered replacing the Int with an enum. That would make the when expression read well, but it would break every constructor call that passes a number, and it would still leave the two arguments as Any. The child would be named correctly while a wrong params object would fail as late as before. The argument types are the larger part of the problem, so an enum alone does not solve it.

Another option is to check the types in an init block, so that a mismatch fails at construction. That moves the exception closer to the mistake, but it is still a runtime failure, and it would change when existing code throws. It would also repeat the whole type table next to the casts. Secondary constructors with typed parameters would be checked by the compiler, but they carry no name, so the reader would have to infer the child from the argument types.

The factories need the ordinals, and writing 0 to 8 a second time as plain literals would create two lists that can drift apart. I therefore give each ordinal a private constant and use the constants both in the when branches and in the factories. The values stay 0 to 7 in the same branches, so a constructor call with any of these numbers selects the same branch as before. The existing comments that speak of branches by number also stay correct, because the constants carry those numbers.

The last child needs some care, because it has no number of its own: the header says that 7 and any other value need a CheckExistsRouter, and only 7 has its own label. I give calnoTor the value 8 and leave the fallback branch alone. Giving 8 its own label would require deciding what 9 or a negative value should do, and today those values build the same child. A comment on the constant records that it works through the fallback.

For the signatures, I keep the order router, params, listener wherever a child has both params and a listener. That means updateOrderEldeNo and sessionExpired have to swap the two when they call the constructor, because their branches read the listener from params1. The register factory is different, since its second value is a String, so it uses the names loginDetails and nextScreen. I put the reason for the swap in the comment above the factories, because otherwise it looks like a slip that somebody might tidy up.

I make the factories internal. Their signatures mention router and listener types that today appear only inside the body of invoke, and a public function may not expose a type that is itself internal. I have not checked the visibility of every one of those types, and internal is safe either way. The callers that build these children are probably in the same module, and the functions can be made public later if that proves wrong. The factories also rely on each router being a BaseRouter, which its use as dependency already implies.

The result of invoke remains Any, and I leave it that way. Some branches return a field of the built object and others return the child itself, so a typed result would need a type parameter on the class and would affect existing users. The factories cover the input side only. The header comment still describes the constructor correctly, but it should now point readers to the factories first.

A test should pin down the mapping, since a wrong constant in a factory would compile. For each factory, it can pass a mocked router, invoke the result and verify that the matching builder on that router is called with the given arguments. The two swapped factories deserve this most, because exchanging their arguments again would compile and fail only at invoke. One more case should construct directly with an ordinal such as 42 and confirm that the calnoTor child is still built, which guards the fallback.

@@ -5,6 +5,9 @@
  * parameter types, or the casts throw ClassCastException at invoke time rather than at
  * construction. Ordinals 0 to 3 need a TorveDorRouter, 4 a PromotionsDetailRouter, 5 and 6 a
  * LoggedOutRouter, and 7 and any other value a CheckExistsRouter.
+ *
+ * Prefer the companion factories, one per child. They declare the types their branch casts to, so
+ * the compiler rejects a mismatch that the constructor would accept.
  */
 package app.alrotix
 
@@ -57,7 +60,7 @@
     override operator fun invoke(viewGroup: ViewGroup): Any {
 
         return when (ordinal) {
-            0 -> {
+            PORTER_REWARDS_WEB_VIEW -> {
                 val router = dependency as TorveDorRouter
                 // Returns the built result's screenStack rather than the result itself; branch 1
                 // does the same, and branch 2 returns stack.
@@ -67,7 +70,7 @@
                     listener = params2 as WebViewListener
                 ).screenStack
             }
-            1 -> {
+            PNM_ORDER_DETAILS -> {
                 val router = dependency as TorveDorRouter
                 router.pnmOrderDetailsBuilder.build(
                     viewGroup = router.view as ViewGroup,
@@ -75,7 +78,7 @@
                     listener = params2 as PnmOrderDetailsListener
                 ).screenStack
             }
-            2 -> {
+            RALRO_REN_FLOW -> {
                 val router = dependency as TorveDorRouter
                 router.ralroRenFlowBuilder.build(
                     viewGroup = router.view as ViewGroup,
@@ -83,7 +86,7 @@
                     listener = params2 as CaltaVanNavigationListener
                 ).stack
             }
-            3 -> {
+            UPDATE_ORDER_ELDE_NO -> {
                 val router = dependency as TorveDorRouter
                 // Here params1 is the listener and params2 the params, the reverse of branches 0
                 // to 2, and the built modal is returned.
@@ -95,14 +98,14 @@
             }
             // This is the only branch that neither picks a field from the built result nor stores
             // it on the router.
-            4 -> {
+            PROMOTIONS -> {
                 (dependency as PromotionsDetailRouter).promotionsBuilder.build(
                     viewGroup = viewGroup,
                     params = params1 as PromotionsParams,
                     listener = params2 as PromoItemTapListener
                 )
             }
-            5 -> {
+            BRIVO_ZO -> {
                 val router = dependency as LoggedOutRouter
                 // The .also call keeps the built child as the return value while storing it on the
                 // router, here in brivoZoRouter; branches 6, 7 and the fallback do the same with
@@ -113,7 +116,7 @@
                     listener = params2 as LocaleSelectionListener
                 ).also { router.brivoZoRouter = it }
             }
-            6 -> {
+            REGISTER -> {
                 val router = dependency as LoggedOutRouter
                 // params2 must be a String here and is passed as nextScreen.
                 router.registerBuilder.build(
@@ -122,7 +125,7 @@
                     nextScreen = (params2 as String)
                 ).also { router.registerRouter = it }
             }
-            7 -> {
+            SESSION_EXPIRED -> {
                 val router = dependency as CheckExistsRouter
                 router.sessionExpiredBuilder.build(
                     viewGroup = viewGroup,
@@ -142,5 +145,77 @@
             }
         }
     }
+
+    /**
+     * The factories take params before listener. updateOrderEldeNo and sessionExpired swap the two
+     * for the constructor, because their branches read the listener from params1.
+     */
+    companion object {
+        // These values are the ordinals accepted by the constructor, so they must not change.
+        private const val PORTER_REWARDS_WEB_VIEW = 0
+        private const val PNM_ORDER_DETAILS = 1
+        private const val RALRO_REN_FLOW = 2
+        private const val UPDATE_ORDER_ELDE_NO = 3
+        private const val PROMOTIONS = 4
+        private const val BRIVO_ZO = 5
+        private const val REGISTER = 6
+        private const val SESSION_EXPIRED = 7
+        // Has no branch label of its own: invoke builds this child for any value outside 0 to 7.
+        private const val CALNO_TOR = 8
+
+        internal fun porterRewardsWebView(
+            router: TorveDorRouter,
+            params: PorterRewardsWebViewParams,
+            listener: WebViewListener
+        ) = ViewGroupBuilder(router, params, listener, PORTER_REWARDS_WEB_VIEW)
+
+        internal fun pnmOrderDetails(
+            router: TorveDorRouter,
+            params: PnmOrderDetailsParams,
+            listener: PnmOrderDetailsListener
+        ) = ViewGroupBuilder(router, params, listener, PNM_ORDER_DETAILS)
+
+        internal fun ralroRenFlow(
+            router: TorveDorRouter,
+            params: RalroRenFlowParams,
+            listener: CaltaVanNavigationListener
+        ) = ViewGroupBuilder(router, params, listener, RALRO_REN_FLOW)
+
+        internal fun updateOrderEldeNo(
+            router: TorveDorRouter,
+            params: UpdateOrderEldeNoParams,
+            listener: ConsentDialogListener
+        ) = ViewGroupBuilder(router, listener, params, UPDATE_ORDER_ELDE_NO)
+
+        internal fun promotions(
+            router: PromotionsDetailRouter,
+            params: PromotionsParams,
+            listener: PromoItemTapListener
+        ) = ViewGroupBuilder(router, params, listener, PROMOTIONS)
+
+        internal fun brivoZo(
+            router: LoggedOutRouter,
+            params: BrivoZoParams,
+            listener: LocaleSelectionListener
+        ) = ViewGroupBuilder(router, params, listener, BRIVO_ZO)
+
+        internal fun register(
+            router: LoggedOutRouter,
+            loginDetails: LoginDetails,
+            nextScreen: String
+        ) = ViewGroupBuilder(router, loginDetails, nextScreen, REGISTER)
+
+        internal fun sessionExpired(
+            router: CheckExistsRouter,
+            params: SessionExpiredParams,
+            listener: RetryListener
+        ) = ViewGroupBuilder(router, listener, params, SESSION_EXPIRED)
+
+        internal fun calnoTor(
+            router: CheckExistsRouter,
+            params: CalnoTorParams,
+            listener: CalnoTorActions
+        ) = ViewGroupBuilder(router, params, listener, CALNO_TOR)
+    }
 }
 /*ktlint-enable */
